The code that applies a preview login result says the same things several times over. The two failure alerts are built by near-identical code that differs only in the message, and closing the screen is written once for each way out. The remembered email and the removal of the saved password are also two separate preference writes, so a new email can briefly sit beside an older password. Please rework this so that each step exists once and the two preference changes land together. Messages, button label, activity result and navigation must stay as they are.

The run method does everything itself. When dto is non-null it updates the preferences, sets the result and leaves the screen; otherwise it hides the progress view and picks one of two alerts. Most of its bulk is not decisions but repetition, and the repetition hides how few decisions there are: whether dto is present, whether fromScreen holds anything, and whether the response body contains "login.invalid".

The preference handling is the one place where the present shape has an effect beyond readability. The email is put and applied, then the password is removed and applied through a second editor. Each apply publishes its own change, so after the first one the store holds the new email together with whatever password was there before. Suppose the store holds account A's email and password and the user signs in as account B. After the first call it reads B's email and A's password; only after the second is the password gone. A reader on another thread, or a process that dies at the wrong moment, can meet that mixed pair.

Chaining putString and remove on one editor with one apply closes that gap, because both changes are published as a unit. In the same example the store goes straight from A's email and A's password to B's email and no password. The keys and the final contents are the same as today, so whatever reads them later, probably the login form, needs no change. I keep apply rather than commit: this runs on the UI thread, since both results are handed to runOnUiThread, and nothing here looks at a write result.

Leaving the screen has two branches that both end in finish. The only real difference is whether the web view is started first. I invert the check so that the intent is built and started only when fromScreen is non-empty, and finish follows once, unconditionally. With fromScreen equal to "" or null, the present code goes straight to finish, and the new code skips the block and does the same. With "cart", both versions put "cart" under "from", start CommonPreviewWebViewActivity and then finish. The result is still set before either route, so a caller waiting on it gets the same value.

On the failure side, the two alerts share the builder, the upper-cased OK label, the null argument and the false flag. Only the message resource differs. A small private showAlert taking the message id holds all of that, and each branch shrinks to naming its message. I pass the resource id rather than a resolved string so that the lookup through the activity also lives in one place. The upper-casing stays exactly as it is, because changing how the label is produced is a separate question.

The three-part condition moves into isInvalidLogin, which gives the check a name and a natural home for the remark about null values. The order of the tests matters and is kept: exception first, then responseBody, then contains. A body such as {"error":"login.invalid"} gives the wrong email or password message before and after. A body of "timeout", a null body or a null exception gives the general error message in both versions.

I considered splitting the whole method into a success method and a failure method. That would re-indent almost every statement while leaving the repetition inside them, so it costs more to review and gains less. Keeping the top-level choice on dto in run and extracting only what is duplicated or hard to read seems the better trade. Both helpers are private, and the constructor stays as it is, so the two places that create this runnable, one with a result and one with an exception, compile and behave as they do now.

Tests should pin the outcomes, not the helpers. For success, the email is stored and the password key is absent after a single apply, and finish is called exactly once both with an empty fromScreen and with "cart", where the web view is also started with that extra. For failure, a body containing "login.invalid" selects the credentials message, while another body, a null body and a null exception each select the general one.

@@ -26,14 +26,33 @@
       this.exception = exception;
    }
 
+   // True only when the response body marks the login itself as invalid. A null exception or
+   // response body gives false, so the generic error message is used for it.
+   private boolean isInvalidLogin() {
+      return this.exception != null
+         && this.exception.responseBody != null
+         && this.exception.responseBody.contains("login.invalid");
+   }
+
+   // Shows the message with the given string resource id above a single OK button.
+   private void showAlert(final int messageId) {
+      AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this.callbackParent.activity);
+      String message = this.callbackParent.activity.getString(messageId);
+      String buttonTitle = this.callbackParent.activity.getString(StringRes.button_title_ok).toUpperCase();
+      dialogBuilder.showAlert(message, buttonTitle, null, false);
+   }
+
    @Override
    public void run() {
       // A non-null dto counts as success even if an exception was also passed; the exception is
       // read only when dto is null.
       if (this.dto != null) {
-         this.callbackParent.activity.preferences.edit().putString("email", this.callbackParent.email).apply();
-         // Removing the saved password leaves only the email remembered for the next login.
-         this.callbackParent.activity.preferences.edit().remove("password").apply();
+         // Removing the saved password leaves only the email remembered for the next login. Both
+         // changes go in together, so the new email never sits beside an older password.
+         this.callbackParent.activity.preferences.edit()
+            .putString("email", this.callbackParent.email)
+            .remove("password")
+            .apply();
          BelritoApplication.instance.previewAccessToken = this.dto.getAccessToken();
          BelritoApplication.instance.previewRefreshToken = this.dto.getRefreshToken();
          BelritoApplication.instance.previewUserId = this.dto.getUserId();
@@ -43,24 +62,19 @@
          this.callbackParent.activity.setResult(-1);
          // A null or empty fromScreen just closes the screen; otherwise it is passed on as the
          // "from" extra to the web view before closing.
-         if (TextUtils.isEmpty(this.callbackParent.activity.fromScreen)) {
-            this.callbackParent.activity.finish();
-         } else {
+         if (!TextUtils.isEmpty(this.callbackParent.activity.fromScreen)) {
             Intent intent = new Intent(this.callbackParent.activity, CommonPreviewWebViewActivity.class);
             intent.putExtra("from", this.callbackParent.activity.fromScreen);
             this.callbackParent.activity.startActivity(intent);
-            this.callbackParent.activity.finish();
          }
+         this.callbackParent.activity.finish();
       } else {
          // 8 is View.GONE, which hides the view and frees its layout space.
          this.callbackParent.activity.progressView.setVisibility(8);
-         // A null exception or response body falls through to the generic error message.
-         if (this.exception != null && this.exception.responseBody != null && this.exception.responseBody.contains("login.invalid")) {
-            AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this.callbackParent.activity);
-            dialogBuilder.showAlert(this.callbackParent.activity.getString(StringRes.preview_alert_message_wrong_email_or_password), this.callbackParent.activity.getString(StringRes.button_title_ok).toUpperCase(), null, false);
+         if (this.isInvalidLogin()) {
+            this.showAlert(StringRes.preview_alert_message_wrong_email_or_password);
          } else {
-            AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this.callbackParent.activity);
-            dialogBuilder.showAlert(this.callbackParent.activity.getString(StringRes.ann_error_has_occured), this.callbackParent.activity.getString(StringRes.button_title_ok).toUpperCase(), null, false);
+            this.showAlert(StringRes.ann_error_has_occured);
          }
       }
 
